Job tests can act for a member on the stub server only through plain name and value fields. Nothing here can send a photo or any other file, so a test that needs a saved item with a picture has to build the whole request by hand, sign-in headers included. Let a test make a call as a member, or as nobody, that carries one file together with ordinary fields and gets the JSON reply back. The file should arrive with its name, type and exact bytes. Existing calls must send exactly what they send today.

The only way to talk to the stub server here is `call`. It opens the connection, sets `User-ID` and `Auth-Key` when there is a member, joins the fields into one string with `URLEncoder`, and posts it as `application/x-www-form-urlencoded`. Every value is a `String`, so the bytes of a picture have no way in. The nearest a test can get is to pass a path as a value, which sends the text of the path and nothing of the file.

That gap matters because tests do need such requests. I know that the feed and market job tests open their own `HttpURLConnection` to `newsfeeds/save` and `products/save`, most likely because those calls take a picture. Each of them then has to repeat the connection and header work that `call` already does. This class exists to act for members, so the file-carrying request belongs here.

The format to send is `multipart/form-data`, the standard way for a form to carry a file. Encoding the file as base64 in an ordinary field would fit into `call` unchanged, but then the server would have to know about a convention invented for the tests, and the request would no longer resemble a real form with a file. I assume the stub already reads multipart on the save calls. That still has to be checked before any test moves over.

I want a separate public method, `upload`, and not a wider `call`. The fields of `call` are a `String...`, and turning that into `Object...` so that a `File` could sit among the values would weaken the type for every existing use. It would also make the content type depend on what happens to be in the array. With `upload(path, member, fileField, file, fields...)` the file is explicit, and the trailing fields keep the name and value pairs that `call` uses.

The two methods differ only in the body and its content type, so the rest should be written once. I move the connection and the two headers into `open`, the posting into `send`, and the parsing of the reply into `answer`. `call` keeps its own form building and its `fields.length > 0` test. A call without fields therefore still never turns on output and goes out as a GET, as it does now. The order also holds: headers first, then the form, then the post, then the reply.

For an ordinary call with the fields `page` and `1`, the present lines post the body `page=1` with the urlencoded type, and the new lines do precisely the same through `send`. If the fields are `price` and `10` and a file named `photo1.png` should go along under `image`, the present lines can at best post `price=10&image=photo1.png`, which holds no picture. With `upload` and a boundary of, say, `members42`, the body starts with `--members42`, then a `Content-Disposition: form-data; name="price"` line, an empty line and `10`. A second part follows with `name="image"; filename="photo1.png"`, its content type and the raw bytes, and `--members42--` closes the form.

A multipart body is strict about its line ends, so each part is written by one small helper, `part`. It puts out the boundary, the disposition, the empty line, the value and a closing `\r\n`. The value is a byte array and goes into a `ByteArrayOutputStream` untouched. Building the body as a string would damage a PNG, because its bytes are not valid UTF-8. Text values are turned into UTF-8 bytes and are not percent-encoded, since multipart has no such encoding: `Tom & Co` goes out exactly as written.

The type of the file comes from `URLConnection.guessContentTypeFromName`, which gives `image/png` for a `.png` name. It returns null for an ending it does not know, and writing that out would produce the header text `null`, so I fall back to `application/octet-stream`. Plain fields get no content type at all, because some simple multipart readers take a part with a type for a file.

The boundary must not occur inside the content. `members` followed by `System.nanoTime()` is distinct enough for small test files, and scanning the file for it would be effort without a use. Field and file names are written between quotes without escaping. That is fine for names chosen by a test, but a name with a quote in it would break the header, and I accept that limit in a test helper. The file is read through `bytes`, which closes its stream.

I keep it to one file per call. Several files would need a list or a second kind of pair, and nothing in these lines asks for that. An odd number of fields fails with an index error in the new method just as it does in `call`, which is loud enough for a test author. A member of null works in both, since `open` alone decides about the headers.

The first test to use this should save something with a picture from `image` as a signed-up member, then fetch the stored file and compare it byte for byte with the one sent. It should also pass a text value with an ampersand and an accented letter and check that both come back unchanged. The existing job tests cover the reworked `call`, as they all sign members up or act for them through it.

@@ -7,10 +7,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,23 +48,35 @@
 
     /** Calls the stub server as that member (null: no member); fields are name, value pairs. */
     public static JSONObject call(String path, JSONObject member, String... fields) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(server() + path).openConnection();
-        if (member != null) {
-            http.setRequestProperty("User-ID", member.getString("userid"));
-            http.setRequestProperty("Auth-Key", member.getString("token"));
-        }
+        HttpURLConnection http = open(path, member);
         if (fields.length > 0) {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
+            send(http, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
         }
-        return new JSONObject(new String(bytes(http.getInputStream()), "UTF-8"));
+        return answer(http);
+    }
+
+    /**
+     * Calls the stub server as that member (null: no member) with a multipart form: the fields, which are
+     * name, value pairs, and after them the file under the name fileField.
+     */
+    public static JSONObject upload(String path, JSONObject member, String fileField, File file, String... fields)
+            throws Exception {
+        String boundary = "members" + System.nanoTime();
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            part(form, boundary, "name=\"" + fields[i] + "\"", fields[i + 1].getBytes("UTF-8"));
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        part(form, boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type), bytes(new FileInputStream(file)));
+        form.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        HttpURLConnection http = open(path, member);
+        send(http, "multipart/form-data; boundary=" + boundary, form.toByteArray());
+        return answer(http);
     }
 
     /** Everything the stream gives, closing it. */
@@ -75,6 +89,37 @@
             }
             return body.toByteArray();
         }
+    }
+
+    /** A connection to that path of the server, with the member's headers if there is a member. */
+    private static HttpURLConnection open(String path, JSONObject member) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server() + path).openConnection();
+        if (member != null) {
+            http.setRequestProperty("User-ID", member.getString("userid"));
+            http.setRequestProperty("Auth-Key", member.getString("token"));
+        }
+        return http;
+    }
+
+    /** Posts the body as that content type. */
+    private static void send(HttpURLConnection http, String type, byte[] body) throws Exception {
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", type);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** The server's JSON reply. */
+    private static JSONObject answer(HttpURLConnection http) throws Exception {
+        return new JSONObject(new String(bytes(http.getInputStream()), "UTF-8"));
+    }
+
+    /** Adds one part to a multipart form; head is what follows "form-data; " in its headers. */
+    private static void part(ByteArrayOutputStream form, String boundary, String head, byte[] value) throws Exception {
+        form.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + head + "\r\n\r\n").getBytes("UTF-8"));
+        form.write(value);
+        form.write("\r\n".getBytes("UTF-8"));
     }
 
     /** A small PNG file of one colour (0xRRGGBB), as a photo the user picks. */
